The product manager screen always opens on the proxy goods segment. Two problems follow from that. When the activity is recreated, for example after a rotation, a user who was on self-support goods is sent back to proxy goods. Callers also have no way to open the screen directly on the self-support side. The screen should come back on the segment the user last had selected. A caller should be able to ask for the starting segment when launching it, and a missing or unknown value should still mean proxy goods. Plain launches without an extra must behave as they do now.

Today `init` hard-codes the starting segment. It fills the SegmentTabLayout with the two labels, registers the activity as listener, calls `mTabLayout.setCurrentTab(0)` and then calls `onTabSelect(mTabLayout.getCurrentTab())` directly. That direct call builds the left adapter and shows the left panel. The `savedInstanceState` parameter that `init` receives is never read, and the launch intent is never consulted either.

Because of this, the starting segment has only one possible value. Suppose a user switches to self-support goods and then rotates the device. The activity is probably rebuilt through the same `init` path with a non-null bundle. `setCurrentTab(0)` runs again, the left panel becomes visible, and the right one goes GONE. The user has lost their place for no reason. In the same way, a caller that wants the self-support list can only start the activity and hope the user taps the second segment. The existing launch in ActivityHelper just does `new Intent(activity, ProductManagerActivity.class)`.

What I want is a single decision about which segment to show first, made at the one place that already picks it. A segment saved before recreation takes priority, because it reflects what the user last did. Next comes an int extra on the launch intent. Failing both, the screen falls back to proxy goods, which is today's behaviour. I put that decision in a small private `resolveInitialSegment(Bundle)` and feed its result to `setCurrentTab`. The existing `onTabSelect(mTabLayout.getCurrentTab())` line then builds and shows the right panel without any change to its logic.

For the saving side I override `onSaveInstanceState` and store `mTabLayout.getCurrentTab()` under a private key. `mTabLayout` is assigned in `initActionBar`, which the existing comment says runs before `init`. Saving state happens long after both, so the field is set by then. I call `super.onSaveInstanceState` first so the base class, and probably the view hierarchy with the ViewPagers, still save what they save today.

For the launching side I add a public `EXTRA_SEGMENT` key and a `newIntent(Context, int)` helper that builds the intent and puts the extra. Callers must use these names, so they have to be public. I also add `SEGMENT_PROXY = 0` and `SEGMENT_SELF = 1` so the value a caller passes has a name rather than a bare index. The switch in `onTabSelect` now uses these constants too, so the numbering lives in one place. The values are exactly 0 and 1, so `manager.onTabSelect(1)` in the background job test still lands in the self-support case and builds the right adapter as before. The direct ActivityHelper launch carries no extra, so `getIntExtra` returns the default `SEGMENT_PROXY` and the screen opens on proxy goods as it does now.

I considered a simpler route: restore from the bundle only and skip the intent extra. But both problems have the same cause, a fixed starting segment, and they share the same resolution code. Adding the extra costs one more branch. Another option was to let callers pass the sold type, `Product.SOLD_TYPE_PROXY` or `Product.SOLD_TYPE_SELF_SUPPORT`, instead of a segment index. The segment order is a UI concern of this screen, though, while the sold type belongs to the model and to the pager adapter. Mapping between them would add a second table that has to match the switch. A segment index matches what `setCurrentTab` and `onTabSelect` already take.

The edge case that needs care is a value that names no segment. An extra of 7, or a negative number, must not reach `setCurrentTab`. The SegmentTabLayout would probably misbehave with it. And `onTabSelect` ignores unknown positions, so neither panel would get its visibility set from the XML defaults. `resolveInitialSegment` therefore maps anything that is not `SEGMENT_SELF` to `SEGMENT_PROXY`. The same rule covers a corrupted saved value. I check `containsKey` on the bundle rather than trusting `getInt`'s default. Then a bundle that simply lacks the key, for instance one saved by the base class alone, falls through to the intent instead of forcing proxy goods.

Lazy construction keeps working as documented. If the screen starts on self-support goods, only `initRightIfNeed` runs at start, and `mAdapterLeft` stays null until the user taps the proxy segment. I extend the comment above the direct `onTabSelect` call to say that only the chosen panel is built. The header's statement that a panel's adapter is built the first time its segment is selected stays true. The inline comment in `init` about segment numbering now names the constants.

The add result path in `onActivityResult` keeps its logic. I only replace the literal `1` in `mTabLayout.setCurrentTab(1)` with `SEGMENT_SELF`, which is the same value. That call sets the selected tab directly, probably without going through the listener. So whatever it does to the panels today it still does. The null check around `mAdapterRight.refresh()` is untouched as well, and so is its comment. One small consequence is that a segment set this way is what `onSaveInstanceState` stores. After a later recreation, the right panel is what comes back, which matches the highlighted segment.

Two worked examples show the difference. Take a launch through `newIntent(context, SEGMENT_SELF)`, so the extra holds 1. Today `init` ignores it and calls `setCurrentTab(0)`: `mAdapterLeft` is built, the left panel is VISIBLE and the right is GONE. With the new lines, `resolveInitialSegment(null)` reads 1 from the intent and returns 1. `setCurrentTab(1)` and then `onTabSelect(1)` build `mAdapterRight` and show the right panel, while `mAdapterLeft` stays null. Now take a rotation while on self-support goods. Today the bundle is ignored and the user sees proxy goods again. With the new lines the bundle holds 1 under the state key, that wins over the intent, and the right panel is shown again.

A launch with an extra of 5, or one with no extra at all, resolves to 0 both now and after the change. The left panel is built and shown, and that is exactly the current start-up.

A test should pin down several cases. Launching with no extra shows the left panel, with `mAdapterRight` still null. Launching with the extra set to `SEGMENT_SELF` shows the right panel and leaves the left adapter unbuilt. An out-of-range extra falls back to the left panel. Recreating the activity after selecting segment 1 shows segment 1 again. A saved bundle holding 0 overrides an intent extra of 1. The existing `onTabSelect(1)` call in the background job test needs no change and should keep passing.

@@ -7,6 +7,7 @@
 package com.obnorel.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,29 @@
 
 public class ProductManagerActivity extends MBaseActivity implements OnTabSelectListener {
 
+    /**
+     * Intent extra naming the segment to show first, either {@link #SEGMENT_PROXY} or
+     * {@link #SEGMENT_SELF}. Any other value falls back to {@link #SEGMENT_PROXY}.
+     */
+    public static final String EXTRA_SEGMENT = "extra_segment";
+
+    public static final int SEGMENT_PROXY = 0;
+    public static final int SEGMENT_SELF = 1;
+
+    /**
+     * Key under which the selected segment is kept across recreation.
+     */
+    private static final String STATE_SEGMENT = "state_segment";
+
+    /**
+     * Builds an intent that opens this screen on the given segment.
+     */
+    public static Intent newIntent(Context context, int segment) {
+        Intent intent = new Intent(context, ProductManagerActivity.class);
+        intent.putExtra(EXTRA_SEGMENT, segment);
+        return intent;
+    }
+
     private SegmentTabLayout mTabLayout;
 
     TabLayout mTabLayoutLeft;
@@ -78,12 +102,13 @@
             }
         });
 
-        // Segment 0 is proxy goods and segment 1 is self goods, matching the cases in onTabSelect.
+        // SEGMENT_PROXY is proxy goods and SEGMENT_SELF is self goods, matching the cases in onTabSelect.
         mTabLayout.setTabData(new String[]{getString(R.string.proxy_goods), getString(R.string.self_goods)});
         mTabLayout.setOnTabSelectListener(this);
-        mTabLayout.setCurrentTab(0);
-
-        // onTabSelect is called directly so the first panel is built and shown at start.
+        mTabLayout.setCurrentTab(resolveInitialSegment(savedInstanceState));
+
+        // onTabSelect is called directly so the chosen panel is built and shown at start. Only that
+        // panel's adapter is created; the other side is still built on its first selection.
         onTabSelect(mTabLayout.getCurrentTab());
     }
 
@@ -92,6 +117,26 @@
         return new MvpBasePresenter();
     }
 
+    /**
+     * A segment saved before recreation wins over the launch intent. Without either, or with a
+     * value that names no segment, the proxy segment is shown.
+     */
+    private int resolveInitialSegment(Bundle savedInstanceState) {
+        int segment = SEGMENT_PROXY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT)) {
+            segment = savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_PROXY);
+        } else if (getIntent() != null) {
+            segment = getIntent().getIntExtra(EXTRA_SEGMENT, SEGMENT_PROXY);
+        }
+        return segment == SEGMENT_SELF ? SEGMENT_SELF : SEGMENT_PROXY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, mTabLayout.getCurrentTab());
+    }
+
 
     /**
      * Positions other than 0 and 1 change nothing. The visibility swap keeps exactly one panel
@@ -100,12 +145,12 @@
     @Override
     public void onTabSelect(int position) {
         switch (position) {
-            case 0:
+            case SEGMENT_PROXY:
                 initLeftIfNeed();
                 left.setVisibility(View.VISIBLE);
                 right.setVisibility(View.GONE);
                 break;
-            case 1:
+            case SEGMENT_SELF:
                 initRightIfNeed();
                 left.setVisibility(View.GONE);
                 right.setVisibility(View.VISIBLE);
@@ -151,7 +196,7 @@
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
             // The right adapter is refreshed only if it exists. If it is still null, nothing is
             // refreshed.
-            mTabLayout.setCurrentTab(1);
+            mTabLayout.setCurrentTab(SEGMENT_SELF);
             if (mAdapterRight != null) {
                 mAdapterRight.refresh();
             }
